Sharing app APKs silently does nothing when the destination folder's parent folders do not exist yet: no copy is made and no share sheet appears. The folder should be created with any missing parents, so the first share works on a fresh device.

Right now `copyToDirectory` runs once per eligible app entry. If the output folder is missing, it calls `outputDir.mkdir()`, which creates only the last path segment. When the destination is something like /storage/emulated/0/Apps4u/apks and Apps4u does not exist yet, every `mkdir()` call returns false. Every eligible entry then adds null to the list, and `shareFiles` finds no URIs, so no intent is started. The user sees the "Please Wait" dialog appear and vanish with no result. The callers pass a `destDir` they build themselves, so a nested path with a missing parent is quite likely.

The obvious one-word change is swapping `mkdir` for `mkdirs`. But the existing `exists()`/`else if` structure has a second weakness. `mkdirs` can return false even though the folder now exists, for example when another writer created it in between. In that case the copy would be skipped for no reason. So I prefer to create the folder once, before the loop, and then judge the result by the folder's actual state. The new `prepareDirectory` calls `mkdirs` if the folder is missing and returns `isDirectory() && canWrite()`. `doInBackground` calls it once and, for each eligible entry, either copies via `copyApk` or adds null. This also stops the per-entry retries of a creation that has already failed.

Edge cases stay as they are. If the path exists but is a regular file, or is not writable, `prepareDirectory` returns false and each eligible entry still contributes null. The list length therefore still counts every eligible entry, as the comment in `doInBackground` says. `shareFiles` and `onPostExecute` behave exactly as before. Entries that are null or are not .apk files are still skipped without adding anything. The old `copyToDirectory` is private, so replacing it affects no caller.

For example, with a destination whose parent is missing and two selected apps, the list today is [null, null] and nothing is sent. With the new lines it is [com.a.apk, com.b.apk] and a send-multiple intent goes out with two URIs. A test should cover three cases: a nested, non-existent destination gets fully created and populated; an existing writable folder behaves as before; and a destination that is an existing file yields only nulls.

@@ -73,20 +73,16 @@
 		return toFile;
 	}
 
-	private File copyToDirectory(String packageName, File outputDir, File apk)
+	/**
+	 * Creates the output folder together with any missing parent folders. mkdirs may return false
+	 * when the folder appeared meanwhile, so the resulting state is checked instead.
+	 */
+	private boolean prepareDirectory(File outputDir)
 	{
+		if (!outputDir.exists())
+			outputDir.mkdirs();
 
-		File copyFile = null;
-
-		if (outputDir.exists())
-		{
-
-			if (outputDir.isDirectory() && outputDir.canWrite())
-				copyFile = copyApk(packageName, outputDir, apk);
-
-		} else if (outputDir.mkdir())
-			copyFile = copyApk(packageName, outputDir, apk);
-		return copyFile;
+		return outputDir.isDirectory() && outputDir.canWrite();
 	}
 
 	/**
@@ -138,6 +134,7 @@
 	{
 
 		File directory = new File(this.directory);
+		boolean ready = prepareDirectory(directory);
 
 		List<File> files = new ArrayList<File>();
 
@@ -152,7 +149,7 @@
 				{
 					// Failed copies add null here, so the list length counts every eligible entry.
 					// Nulls are filtered later in shareFiles.
-					files.add(copyToDirectory(entry.info.packageName, directory, apkFile));
+					files.add(ready ? copyApk(entry.info.packageName, directory, apkFile) : null);
 				}
 
 			}
